On the exclusive-details form, tapping into the renewal commission price or rate wipes the other one straight away, even if nothing is then typed, so a stray tap loses what the agent entered. If a renewal field is left empty, the value it displaced should come back, along with its required mark, including when the agent moves straight back to that other field. Likewise, when the renewal rows are shown, by the toggle or on opening a form, and only one of price and rate is filled, only that one should be required.

The renewal commission can be given as a price or as a rate, and the focus handler enforces that choice the moment a field gains focus. Focusing the price stores the price text, marks the price required, drops the rate's requirement and calls clearRowValue on the rate. The rate branch does the same in the other direction, except that it does not store the rate text. The comment above the price branch says it plainly: the other side goes before anything is typed.

That makes a tap destructive. Say the rate row holds "2" and the price is blank. The agent taps the price, types nothing and taps somewhere else. Under the present lines the rate row now holds an empty string, the price is blank, and the price is the required one. The form has lost its only renewal commission figure and asks for a different one.

There is a related gap where the renewal rows are shown. updateRenewalCommissionDetailsRows passes its flag to the requirement of both the rate and the price, so true makes both required whatever they hold. With "2" in the rate and nothing in the price, switching the liable toggle off and on leaves both marked, although the focus branches treat one side as enough. The details activity also calls triggerRenewalCommissionRowsToggle, so a form opened with the liable value set probably meets the same state.

One option is to stop clearing on focus and clear only once something has been entered. I decide against it because the form would show two filled sides while only one is marked required, and the immediate switch is evidently the intended signal of which side is being edited. I keep that switch exactly as it is and make it reversible: the displaced value is set aside for the length of one visit to the other field.

So focusing a side remembers the other side's key and stored value before clearing it. When the focused field is left, finishRenewalCommissionVisit always forgets the remembered pair first. If the field holds text, nothing more happens and the new side has replaced the old one for good. If it is empty, the old side gets its value and its requirement back. In the example above the rate row ends at "2" again, the rate is required and the price is not.

The memory must not outlive the visit. Suppose the agent replaces rate "2" with a price of 5000, leaves, and later returns to delete the price. Bringing back "2" at that point would be a surprise, since that rate was knowingly replaced. Because the pair is dropped on every departure, whether the field is filled or empty, the later deletion finds nothing to restore.

Focus can also arrive twice for one visit, since the focus branches refresh the adapter and a refresh may rebind the field. On the second arrival the other side is already blank. setAsideRenewalCommissionSide therefore records only a non-empty value, so a repeated focus cannot overwrite "2" with nothing. If a refresh also produces a departure in between, the value is put back and then set aside again, which ends in the same place.

The least obvious case is moving straight from one side to the other. Suppose the price row holds the currency text for 5000 and the agent taps the rate, then goes directly back to the price. Leaving the rate puts the price back in its row, but the price field on screen may still show blank, because the refresh has not run yet. The price branch then stores whatever text it was handed, so a plain restore would be overwritten with an empty string at once.

For that reason I remember which side was last put back. When a renewal field gains focus, takeReturnedRenewalValue checks whether it is that side and whether its text is blank. If so, it takes the stored value and shows it in the field. The price branch then converts it to an integer string as it does any other non-empty price. The marker is cleared on the first focus of either side, so deliberately emptying a field afterwards is respected.

When a value goes back, the side being left is cleared too. This matters if a form somehow arrives with both sides filled: the agent taps the price, deletes it and leaves. The focus branch has already stored the old price in the row, so without the extra clear the restored rate would sit beside a price the agent has just removed.

Hiding the rows needs care as well. If the agent focuses the price and then switches the liable toggle off, the field may lose focus only after its row is hidden. Marking the rate required at that moment would put a requirement on a row nobody can see. I keep a flag saying whether the rows are hidden. The value still returns, but the requirement is left alone until the rows are shown again.

For showing the rows, I add the narrower rule after the existing calls rather than in place of them. The rows are made visible and required as today, and then, if exactly one side has a value, only that side stays required. With both blank or both filled, both remain required as now, because there is no single choice to honour. Reading the values after the rows are shown also avoids depending on how hidden rows are held.

Two things in the base adapter still have to be checked. I assume setRowValueWithDelayedAdapterNotify stores the value immediately and delays only the refresh, which its name suggests; reading the other side just after its own departure depends on that. I also assume a row's value can be set while the row is hidden. The put-back ends with notifyDataSetChanged, as the focus branches do, so the required marks and the listener keep up.

A test should start with rate "2", focus the price and leave it blank, then expect "2" and a required rate. The mirror case should expect the stored price text back unchanged. Further cases should type a price and check the rate stays empty, go from price to rate and back without losing the price, and leave a blank field after the rows are hidden without gaining a requirement. Last, showing the rows with one side filled should require that side alone, and with neither filled should require both.

@@ -2,10 +2,11 @@
  * Runs the exclusive-details form's row adapter. A conflict-of-interest toggle shows or hides the
  * disclosure row, and a renewal-liable toggle shows or hides the three renewal commission rows
  * together. Commission and renewal commission can each be given as a price or a rate: entering one
- * side makes it required, clears the other and drops that side's requirement. Price fields switch
- * between an integer string while focused and currency text after focus leaves. The property price
- * is copied into the list price when the list price is empty, and every refresh calls the listener
- * 50 ms later.
+ * side makes it required, clears the other and drops that side's requirement. A renewal side that
+ * is focused but left empty gives the other its value and requirement back, and showing the renewal
+ * rows requires only the filled side when there is just one. Price fields switch between an integer
+ * string while focused and currency text after focus leaves. The property price is copied into the
+ * list price when the list price is empty, and every refresh calls the listener 50 ms later.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -34,6 +35,19 @@
 	private static String KEY_VALUE_PRICE = "price";
 	private static String KEY_VALUE_RENEWAL_COMISSION_LIABLE = "renewalCommissionLiable";
 	
+	// The renewal commission side set aside while the other side has focus. It lasts for that one
+	// visit and is forgotten when the focused field is left.
+	private String setAsideRenewalKeyValue;
+	private String setAsideRenewalValue;
+	
+	// The side put back by the last visit. Its field can still show blank text if it gains focus
+	// before the next refresh.
+	private String returnedRenewalKeyValue;
+	
+	// True while the renewal rows are hidden, so that putting a value back makes no hidden row
+	// required.
+	private boolean renewalCommissionRowsHidden;
+	
 	public MyExclusivesCeaFormExclusiveDetailsAdapter(Context context, OnNotifyDataChangeListener callback){
 		super(context);
 		this.context = context;
@@ -65,6 +79,12 @@
 		toggleHiddenRow(KEY_VALUE_RATE_RENEWAL_COMMISSION, flag);
 		setRowIsRequired(KEY_VALUE_PRICE_RENEWAL_COMMISSION, flag);
 		toggleHiddenRow(KEY_VALUE_PRICE_RENEWAL_COMMISSION, flag);
+		renewalCommissionRowsHidden = !flag;
+		
+		// Price and rate are alternatives, so a side that is already filled is enough.
+		if(flag){
+			requireOnlyFilledRenewalCommissionSide();
+		}
 	}
 	
 	@Override
@@ -124,24 +144,28 @@
 				}
 			}
 			
-			// Focusing the renewal price field makes it the required side, clears the renewal rate
-			// at once before anything is typed, and sets the keyboard action to Done. This key is
-			// matched with case, unlike the rate branch.
+			// A side that was just put back can gain focus while its field still shows blank text,
+			// so its stored value is used instead.
+			if(isRenewalCommissionSide(keyValue)){
+				inputValue = takeReturnedRenewalValue(et, keyValue, inputValue);
+			}
+			
+			// Focusing the renewal price field makes it the required side, sets the renewal rate
+			// aside at once before anything is typed, and sets the keyboard action to Done. This
+			// key is matched with case, unlike the rate branch.
 			if(keyValue.equals(KEY_VALUE_PRICE_RENEWAL_COMMISSION)){
 				if(!StringUtil.isNullOrEmpty(inputValue)){
 					inputValue = CommonUtil.convertPriceStringToIntegerString(inputValue);
 				}
 				
 				setRowValueWithDelayedAdapterNotify(keyValue, inputValue);
-				setRowIsRequired(KEY_VALUE_PRICE_RENEWAL_COMMISSION, true);
-				setRowIsRequired(KEY_VALUE_RATE_RENEWAL_COMMISSION, false);
+				requireRenewalCommissionSide(KEY_VALUE_PRICE_RENEWAL_COMMISSION);
 				et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				clearRowValue(KEY_VALUE_RATE_RENEWAL_COMMISSION);
+				setAsideRenewalCommissionSide(KEY_VALUE_RATE_RENEWAL_COMMISSION);
 				notifyDataSetChanged();
 			}else if(keyValue.equalsIgnoreCase(KEY_VALUE_RATE_RENEWAL_COMMISSION)){
-				setRowIsRequired(KEY_VALUE_RATE_RENEWAL_COMMISSION, true);
-				setRowIsRequired(KEY_VALUE_PRICE_RENEWAL_COMMISSION, false);
-				clearRowValue(KEY_VALUE_PRICE_RENEWAL_COMMISSION);
+				requireRenewalCommissionSide(KEY_VALUE_RATE_RENEWAL_COMMISSION);
+				setAsideRenewalCommissionSide(KEY_VALUE_PRICE_RENEWAL_COMMISSION);
 				notifyDataSetChanged();
 			}
 			
@@ -170,6 +194,11 @@
 					clearRowValue(KEY_VALUE_PRICE_COMMISSION);
 					notifyDataSetChanged();
 				}
+			}
+			
+			// A renewal side left empty gives way to the side it displaced.
+			if(isRenewalCommissionSide(keyValue)){
+				finishRenewalCommissionVisit(keyValue, inputValue);
 			}
 			
 			// Price fields are stored and shown in currency form. Text that cannot be parsed is
@@ -216,6 +245,90 @@
 		setRowValueWithDelayedAdapterNotify(keyValue, "");
 	}
 
+	private boolean isRenewalCommissionSide(String keyValue){
+		return keyValue.equalsIgnoreCase(KEY_VALUE_PRICE_RENEWAL_COMMISSION)
+				|| keyValue.equalsIgnoreCase(KEY_VALUE_RATE_RENEWAL_COMMISSION);
+	}
+	
+	/**
+	 * Makes the given renewal commission side required and the other one optional.
+	 */
+	private void requireRenewalCommissionSide(String keyValue){
+		boolean isPrice = keyValue.equalsIgnoreCase(KEY_VALUE_PRICE_RENEWAL_COMMISSION);
+		setRowIsRequired(KEY_VALUE_PRICE_RENEWAL_COMMISSION, isPrice);
+		setRowIsRequired(KEY_VALUE_RATE_RENEWAL_COMMISSION, !isPrice);
+	}
+	
+	/**
+	 * Drops the requirement of the empty side when exactly one side is filled.
+	 */
+	private void requireOnlyFilledRenewalCommissionSide(){
+		boolean hasPrice = !StringUtil.isNullOrEmpty(
+				getRowValueOfKeyValue(KEY_VALUE_PRICE_RENEWAL_COMMISSION));
+		boolean hasRate = !StringUtil.isNullOrEmpty(
+				getRowValueOfKeyValue(KEY_VALUE_RATE_RENEWAL_COMMISSION));
+		
+		if(hasPrice != hasRate){
+			requireRenewalCommissionSide(hasPrice
+					? KEY_VALUE_PRICE_RENEWAL_COMMISSION : KEY_VALUE_RATE_RENEWAL_COMMISSION);
+		}
+	}
+	
+	/**
+	 * Clears a renewal commission side but remembers its value. An empty side is not remembered,
+	 * so a repeated focus event keeps the value from the first one.
+	 */
+	private void setAsideRenewalCommissionSide(String keyValue){
+		String value = getRowValueOfKeyValue(keyValue);
+		
+		if(!StringUtil.isNullOrEmpty(value)){
+			setAsideRenewalKeyValue = keyValue;
+			setAsideRenewalValue = value;
+		}
+		clearRowValue(keyValue);
+	}
+	
+	/**
+	 * Ends the visit to a renewal commission field. If it was left empty, the side that was set
+	 * aside gets its value and requirement back.
+	 */
+	private void finishRenewalCommissionVisit(String leftKeyValue, String inputValue){
+		String keyValue = setAsideRenewalKeyValue;
+		String value = setAsideRenewalValue;
+		setAsideRenewalKeyValue = null;
+		setAsideRenewalValue = null;
+		
+		if(keyValue == null || keyValue.equalsIgnoreCase(leftKeyValue)
+				|| !StringUtil.isNullOrEmpty(inputValue)){
+			return;
+		}
+		
+		clearRowValue(leftKeyValue);
+		setRowValueWithDelayedAdapterNotify(keyValue, value);
+		returnedRenewalKeyValue = keyValue;
+		
+		if(!renewalCommissionRowsHidden){
+			requireRenewalCommissionSide(keyValue);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text to use for a renewal commission field that gains focus: the stored value if
+	 * the side was just put back and its field is still blank, otherwise the given text.
+	 */
+	private String takeReturnedRenewalValue(EditText et, String keyValue, String inputValue){
+		boolean justReturned = keyValue.equalsIgnoreCase(returnedRenewalKeyValue);
+		returnedRenewalKeyValue = null;
+		
+		if(justReturned && StringUtil.isNullOrEmpty(inputValue)){
+			inputValue = getRowValueOfKeyValue(keyValue);
+			et.setText(inputValue);
+		}
+		
+		return inputValue;
+	}
+
 	@Override
 	protected String formatToPriceString(String keyValue, String inputValue) {
 		if (keyValue.equalsIgnoreCase(KEY_VALUE_PRICE)
